The member pop-up has two tabs, friends and all, but they share one scroll position. Someone who has scrolled far down the friends and taps over to all lands wherever the list happened to be, and on coming back has to find their place again. Each tab should remember where it was left and open there again, down to a partly scrolled row. A tab not yet visited opens at its first row, and a fling still running should not carry over into the other tab. Clearing the data should send both tabs back to the top.

The pop-up shows both tabs through one RecyclerView. When a tab button is tapped, the matching branch in onClick sets filterType, empties showList, refills it from allList or friendList and calls adapter.notifyDataSetChanged. Those steps exchange the rows completely, yet nothing in either branch says where the list should stand afterwards. The rows belong to a tab, while the scroll position belongs to nobody.

What the user then gets is decided by the layout manager. After a full data change LinearLayoutManager probably keeps its anchor at roughly the same index if that index still exists, and otherwise falls back to something that fits. So the position of the tab being left leaks into the tab being opened. Row 12 among the friends has nothing to do with row 12 among all members, so the result looks arbitrary, and the place in the first tab is gone as soon as the user scrolls in the second.

Take a concrete case. The friends tab holds 40 rows and is scrolled so that row 12 is the first visible one, with its start 30 pixels above the top of the content area. All holds 60 rows and has never been opened. Under the present lines, tapping all puts 60 rows into showList and leaves the list probably near row 12. If the user scrolls to row 45 there and taps friends, the 40 friend rows come back with no row 45 among them, and nothing has kept the 12.

With the new behaviour the first tap stores position 12 and offset -30 for the friends, then asks the layout manager for position 0 with offset 0, because that is what an unvisited tab starts with. The second tap stores 45 for all, with whatever offset its row has, and asks for 12 with -30. The friends reappear exactly where they were left, and a third tap returns to row 45.

I keep the state in a small private class, ScrollPlace, with one instance per tab, friendPlace and allPlace. It has a position and topPx, and both start at 0. I choose the name topPx over offset because friendOffset and allOffset already sit right next to it and count rows, while this value counts pixels. Two loose pairs of ints would also work, but then every save and restore needs to know which pair it handles, and passing one object avoids that.

The obvious alternative is to let the layout manager save itself, through onSaveInstanceState and onRestoreInstanceState. That is shorter, but it treats an empty or unvisited tab badly: a state without a valid anchor is ignored on restore, as far as I know the library, and the list then falls back to the old anchor, which is the very leak I want to remove. Explicit numbers with a default of 0 and 0 always give the layout manager a definite instruction. Another alternative is a second RecyclerView per tab, but that needs a layout change and a second adapter, which is far too much for this.

The two branches do the same dance with different lists, so the exchange of rows moves into one private method, switchTab. It takes the new filter type, the rows to show, the place being left and the place being opened. The order inside matters: the place has to be read before showList is emptied, while the children on screen still belong to the tab being left. The visibility of the rank text and the empty hint differs between the tabs, so I leave that in the branches, and the size check in the friends branch still runs after showList has been refilled.

The pixel value has to match what scrollToPositionWithOffset expects, namely the distance from the start of the content area to the start of the row including its decoration and margin. Reading getTop alone is only right when the list has no padding and the row no margin or decoration. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding of the layout manager. With a decorated top of -14, a margin of 8 and a padding of 8 that gives -30; using -14 directly would shift the list down by 16 pixels on each round trip.

A fling needs care as well. If the user flings the friends and taps all before it settles, the scroller probably keeps going and drags the newly opened tab away from its place. Stopping the scroll just before the position is read solves both halves: the stored place is where the list really stood at the tap, and the opened tab stays where it is put. That is a visible difference, but a list that keeps running under a different set of rows is not something anyone wants.

A tab can also be empty when it is left, for example when no friends have arrived. Then there is no first visible row, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition returns null for it. I reset the place to 0 and 0 in that case, so rows that arrive later are seen from the first one. Asking an empty list for position 0 should be harmless, since there is nothing to lay out.

Pages pushed in while a tab is hidden do not disturb its stored place. The activity hands rows over through addFriendList and addAllList, and as far as I know the caches only grow at the end, so index 12 still means the same member when the tab is opened again. The only event that makes a stored index meaningless is clearData, which empties allList and friendList together.

For that reason clearData has to forget both places. Otherwise a reload could open the hidden tab at an index from the old data. The visible tab needs the same treatment: if new rows come in before the next layout pass, the old children could still serve as anchor, so I also stop the scroll and ask for position 0 with offset 0 there. Since the reload begins with the first page, the top is the right place. The activity calls clearData without arguments and that does not change, nor does the signature of any other public method.

One narrow gap remains. If both tab buttons are tapped before a single layout pass has run, the second save reads children that were laid out for the previous tab. Two taps normally lie several frames apart, so I accept this rather than carry a flag for a pending restore. A repeated tap on the selected tab still does nothing, because the filterType check around each branch stays as it is.

A UI test should fill both lists with enough rows to scroll, scroll the friends to row 12 with a partial offset, switch to all, and check that row 0 is first. After scrolling all and switching back, the first visible position should be 12 with the same top, and doing the round trip twice should not drift. Further cases are leaving an empty tab and filling it while hidden, switching during a fling, and calling clearData with both tabs scrolled, after which each should open at the top. It is also worth checking that the empty hint still appears for three friends and not for four when the friends tab is opened.

@@ -82,7 +82,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setClippingEnabled(false);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         showList = new ArrayList<>();
         adapter = new ChuanMenPopAdapter(showList, mContext, currentUserId, this);
         mRv.setAdapter(adapter);
@@ -113,6 +114,35 @@
      */
     private List<MoneyTreeListEntity.DataBean> showList;
     private ChuanMenPopAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where one tab was scrolled to when it was last left. A tab that was never opened, or that
+     * was empty when left, stands at its first row.
+     */
+    private static class ScrollPlace {
+        /**
+         * Index of the first visible row.
+         */
+        private int position = 0;
+        /**
+         * Distance in pixels from the top of the content area to the start of that row; negative
+         * when the row is partly scrolled out.
+         */
+        private int topPx = 0;
+
+        void set(int position, int topPx) {
+            this.position = position;
+            this.topPx = topPx;
+        }
+
+        void reset() {
+            set(0, 0);
+        }
+    }
+
+    private final ScrollPlace friendPlace = new ScrollPlace();
+    private final ScrollPlace allPlace = new ScrollPlace();
     private int friendOffset=0;
     private int allOffset=0;
 
@@ -182,6 +212,11 @@
         showList.clear();
         allList.clear();
         friendList.clear();
+        // The stored places point into the old rows, so both tabs start at the top again.
+        friendPlace.reset();
+        allPlace.reset();
+        mRv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
         mEmptyTv.setVisibility(View.GONE);
         mSearchIv.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(true);
@@ -199,12 +234,9 @@
                 // leaves the list as it is.
                 if (filterType.equals("friend")) {
                     mRankTv.setVisibility(View.VISIBLE);
-                    filterType = "all";
-                    showList.clear();
                     // Rows come from the cache, so switching tabs makes no request; the rank text
                     // is shown only on this tab.
-                    showList.addAll(allList);
-                    adapter.notifyDataSetChanged();
+                    switchTab("all", allList, friendPlace, allPlace);
                     mEmptyTv.setVisibility(View.GONE);
                     mSearchIv.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(true);
@@ -213,10 +245,7 @@
             case R.id.pop_chuanmen_friend_rb:
                 if (filterType.equals("all")) {
                     mRankTv.setVisibility(View.GONE);
-                    filterType = "friend";
-                    showList.clear();
-                    showList.addAll(friendList);
-                    adapter.notifyDataSetChanged();
+                    switchTab("friend", friendList, allPlace, friendPlace);
                     // Same empty-state rule as addFriendList; with four or more cached friends,
                     // load more is turned back on.
                     if(showList.size()<4&&mEmptyTv.getVisibility()==View.GONE){
@@ -237,6 +266,37 @@
         }
     }
 
+    /**
+     * Shows the cached rows of the tab being opened, at the place where that tab was last left.
+     */
+    private void switchTab(String newType, List<MoneyTreeListEntity.DataBean> rows,
+                           ScrollPlace leaving, ScrollPlace opening) {
+        // Must come first: the place is read from the rows that are still on screen.
+        savePlace(leaving);
+        filterType = newType;
+        showList.clear();
+        showList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(opening.position, opening.topPx);
+    }
+
+    private void savePlace(ScrollPlace place) {
+        // A fling that is still running would otherwise carry on in the rows of the other tab.
+        mRv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            // No row is on screen, so there is no place to remember.
+            place.reset();
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of
+        // the row, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(row) - params.topMargin;
+        place.set(first, rowStart - layoutManager.getPaddingTop());
+    }
+
     @Override
     public void onMemberSelected(String member) {
         if (listener != null) {
